On the mood packs screen, the banner ad container only ever gets filled. When the native banner for this screen has no loaded ad, the callback just returns, so the container keeps whatever visibility it had. That is probably an empty gap where the banner would sit, and a slot emptied earlier is never tidied up. The screen should collapse the banner area whenever no ad is available and show it again once an ad is ready. Tapping a pack should work exactly as it does today.

The kind-0 branch is what runs when the banner should appear. It is reached through ContextExtensionsKt.isActivityAlive(moodPacks, new AdShowAction(0, moodPacks, adDialog)). It asks AdsRepository whether a display ad is available for AdPlacement.MOODS_NATIVE_BANNER. If one is, it logs the shown event with the country and hands adDialog.includedAdLayout.adContainer to AdUtils.showDisplayAd, chaining an AdLoadAction of kind 1 for the reload. If none is, the branch does nothing at all. The inline comment even records this: nothing is logged, shown or loaded.

That silence is the weakness. In the unavailable case the container is never touched, so its state comes only from the layout or from whatever happened before. A banner container like this is probably visible by default, which leaves a blank box above or below the pack list. This callback can also run more than once during the screen's life, since the chained AdLoadAction probably leads back here through the result callback. So the unavailable case should actively hide the slot, and the available case should actively show it. Otherwise a slot hidden once would stay hidden even after an ad arrives.

I handle both directions inside the branch itself. When isDisplayAdAvailable returns false, the container is set to View.GONE and the branch returns unit right away. When it returns true, the container is set to View.VISIBLE before the logging and the showDisplayAd call, which stay exactly as they are. I call setVisibility on adDialog.includedAdLayout.adContainer directly rather than keeping a View-typed local. The same expression is passed to showDisplayAd, and I don't want to narrow or guess its declared type.

I considered leaving visibility to AdUtils.showDisplayAd, but it is never called when no ad is available, so it cannot fix that case. Another option was starting a fresh load from the view model when the ad is missing. That would change when ads are requested, which is a bigger behavioural shift than this problem needs. The view model call in this branch is only getClass(), so there is nothing here to build on. GONE fits better than INVISIBLE because the point is to give the space back to the list.

Two examples show the difference. With no banner loaded, the current code returns unit and the container keeps its previous visibility, probably visible and empty. After the fix it returns unit with the container GONE, and still logs nothing and calls nothing else. With a banner loaded, the current code logs the event and calls showDisplayAd. After the fix it does the same, but sets the container to VISIBLE first. The effect shows when a GONE slot from an earlier empty call has to come back for the new ad.

The default branch is untouched. Kind 1 from the adapter listener still casts the argument to an Integer position and builds the MoodPackSelectHandler for isValidPosition with the diary mood packs. Pack taps therefore behave as before. The class-level note on argument types stays accurate.

Only the kind-0 branch, one import and the comments change. The branch needs android.view.View for the GONE and VISIBLE constants; that is platform code, and the file already works with Android types. The inline comment describing the no-ad path has to mention the collapse, or it becomes incomplete. The header comment describing kind 0 needs the same update.

A test should drive kind 0 twice on the same binding. The first run has AdsRepository reporting no display ad for MOODS_NATIVE_BANNER; it should assert the container is GONE and that showDisplayAd was not called. The second run reports an ad; it should assert the container is VISIBLE and that showDisplayAd received the container and a kind-1 AdLoadAction. A separate case should confirm that an Integer argument on kind 1 still reaches isValidPosition unchanged.

@@ -1,15 +1,17 @@
 /*
  * One-argument callback on the mood-packs screen that either shows an already loaded native banner
  * or opens a tapped pack by list position. For kind 0 it shows the MOODS_NATIVE_BANNER ad only
- * when AdsRepository reports one available, and it chains a kind 1 AdLoadAction so the banner is
- * reloaded through the view model. For other kinds it builds a kind 2 MoodPackSelectHandler for
- * the position and passes it to DataTypeExtensionsKt.isValidPosition with the diary mood pack
- * list.
+ * when AdsRepository reports one available, making the ad container visible first and chaining a
+ * kind 1 AdLoadAction so the banner is reloaded through the view model; when no ad is available it
+ * collapses the ad container so the screen keeps no empty banner slot. For other kinds it builds a
+ * kind 2 MoodPackSelectHandler for the position and passes it to DataTypeExtensionsKt.isValidPosition
+ * with the diary mood pack list.
  */
 package app.moods.packs;
 
 import com.selbero.databinding.ActivityMoodsPackBinding;
 import app.ads.util.AdUtils;
+import android.view.View;
 import androidx.appcompat.app.AppCompatActivity;
 import com.selbero.ui.activities.moods.MoodPacks;
 import com.dorrodex.enums.AdPlacement;
@@ -48,13 +50,18 @@
                 AdsRepository adsRepository = AdsRepository.INSTANCE;
                 AdPlacement adPlacement = AdPlacement.MOODS_NATIVE_BANNER;
                 // With no loaded ad, nothing is logged or shown, and no new load is started from
-                // here.
-                if (adsRepository.isDisplayAdAvailable(adPlacement)) {
-                    String underscore = DataTypeExtensionsKt.underscore(EventEnums.MOODS, EventEnums.DISPLAY_AD_SHOWN);
-                    LocaleHelper localeHelper = LocaleHelper.INSTANCE;
-                    AppExtensionsKt.log(underscore, localeHelper.getCountry(activity), true);
-                    AdUtils.showDisplayAd(activity, adPlacement, adDialog.includedAdLayout.adContainer, new AdLoadAction(1, activity, adDialog));
+                // here; the banner slot is collapsed instead of being left as an empty gap.
+                if (!adsRepository.isDisplayAdAvailable(adPlacement)) {
+                    adDialog.includedAdLayout.adContainer.setVisibility(View.GONE);
+                    return unit;
                 }
+                // An earlier call may have collapsed the slot, so it is restored before the loaded
+                // ad is placed into it.
+                adDialog.includedAdLayout.adContainer.setVisibility(View.VISIBLE);
+                String underscore = DataTypeExtensionsKt.underscore(EventEnums.MOODS, EventEnums.DISPLAY_AD_SHOWN);
+                LocaleHelper localeHelper = LocaleHelper.INSTANCE;
+                AppExtensionsKt.log(underscore, localeHelper.getCountry(activity), true);
+                AdUtils.showDisplayAd(activity, adPlacement, adDialog.includedAdLayout.adContainer, new AdLoadAction(1, activity, adDialog));
                 return unit;
             }
             default: {
